The search fragment tests repeat the same cast-and-set-text call on the search box in three places, and spell out the row's text-view lookups in full twice. A small change to how text is entered or read would have to be made everywhere. Typing a keyword and reading a row's text should each be written once and shared, with every existing check kept as it is.

Typing into the search box is always the same expression. `search` casts `activity.findViewById(R.id.et_search)` to `EditText` and calls `setText(keyword)`. `matchingMessagesOfTheConversationAreListed` writes it out again twice. The first time is before any tap, to check that the search button shows "搜索: hello" and that the delete icon appears. The second is for the follow-up "see" search, which taps with `performClick()` rather than going through `search`. It has to, because `search` waits until the list has an adapter and is visible, and the test wants to look at the old adapter half a second after the tap. So those two call sites cannot simply use `search`. They only need its first step.

The cleanest way to share it is to pull typing out into its own private method and have `search` call it before tapping. The test then calls the same method for "hello" and "see". I considered giving `search` a flag that skips the wait instead. That would hide the deliberate `performClick` and `Thread.sleep(500)` timing inside a helper. It would also make the first call, which must not tap at all, awkward. A separate typing step keeps each test's intent readable: type, check, then tap in whichever way the test needs.

The row checks have the same kind of repetition. Each one casts `row.findViewById(...)` to `TextView` and calls `getText().toString()`, once for `R.id.tv_name` and once for `R.id.tv_message`. A static helper taking the row and the view id removes the casts. It also makes the two assertions read as plain comparisons of strings. It needs nothing but `View` and `TextView`, which the file already imports, so no import changes.

Behaviour must stay exactly as it is. For row 1 of the "hello" search, `tv_name` still yields "friend" and `tv_message` still yields "hello again". The only difference is that the reads now go through the helper. For "see", the search box still holds "see" before the tap. The old two-row adapter is still asserted after the sleep, and the single match after `idleUntil`. `noMatchShowsNoResultAndDeleteClears` only calls `search("nothing")`, and that now types through the new helper with the same `setText` call. The first test still types "hello" and then calls `search("hello")`, which sets the same text again. That already happens today and keeps the pre-tap checks apart from the search itself. No assertion is dropped or loosened.

The header comment says that `search` types a keyword, taps search and waits. That remains true, so it needs no change. I add a short comment on the typing helper saying that it does not tap search. Without it, someone might later call it expecting results.

@@ -66,17 +66,26 @@
         controller.destroy();
     }
 
+    // Puts the keyword into the search box without tapping search.
+    private void type(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+    }
+
     private ListView search(String keyword) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        type(keyword);
         Screens.click(activity, R.id.tv_search);
         ListView results = (ListView) activity.findViewById(R.id.lv_search_result);
         Screens.idleUntil(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE);
         return results;
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void matchingMessagesOfTheConversationAreListed() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("hello");
+        type("hello");
         // Typing alone, before search is tapped, sets the search button to "搜索: " plus the keyword
         // and shows the delete icon.
         assertEquals("搜索: hello", Screens.text(activity, R.id.tv_search));
@@ -87,10 +96,10 @@
         // The row is built straight from the adapter, so no layout pass is needed; row 1 is the
         // newer match, "hello again".
         View row = results.getAdapter().getView(1, null, results);
-        assertEquals("friend", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("hello again", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("friend", rowText(row, R.id.tv_name));
+        assertEquals("hello again", rowText(row, R.id.tv_message));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("see");
+        type("see");
         activity.findViewById(R.id.tv_search).performClick();
         // Half a second after the new search the old two-row adapter is still in place, so the
         // "see" results come later; the test then waits for the single match.
